An Order takes whatever strings the server sends. A value padded with spaces, such as " 499.00 " for the amount, is stored as it comes. That Order is then not equal to one holding "499.00" and has a different hash, so duplicates slip through sets and comparisons. A value that is empty or only whitespace builds without complaint, and the screen shows a blank status or date. The builder should drop surrounding whitespace from every value. It should refuse to build when any property ends up empty, and the error should name each such property, the way it already names missing ones.

The builder checks each value as it is set, and build checks again at the end. Every setter throws a NullPointerException naming the field when it gets null. Otherwise it stores the argument unchanged and returns this. build collects the names of properties that were never set into a string, each with a leading space. If that string is not empty it throws an IllegalStateException reading "Missing required properties:" followed by those names. Only then does it construct the value. So the invariant today is that every field is non-null, and the header comment says so.

Non-null is as far as it goes. Any string passes, including "" and "   ". Padding is kept as well. equals compares each field with String.equals against the other Order's accessors, and hashCode XORs in each field's String.hashCode. So " 499.00 " and "499.00" give two Orders that are not equal and almost certainly hash differently, even though they describe the same order. In an order list, that means padded and unpadded copies of one order count as two.

What I want is a builder that normalises each value on the way in and refuses values with no content. Trimming belongs in the setters. That way the stored field, and so equals, hashCode, toString and the accessors, all see the same cleaned value. I don't want to trim in build or in the accessors. Trimming in the accessors would leave the field and the accessor disagreeing, and equals reads this.orderId directly but that.orderId() through the accessor. That asymmetry would break symmetry between two instances.

The five setters already repeat the same three lines of null check with a different name each time. Adding a trim to each would grow that repetition. Instead I am adding one private static helper, clean, inside OrderValueBuilder. It takes the value and the field name, throws NullPointerException("Null " + name) on null, and otherwise returns value.trim(). Each setter shrinks to a single assignment through clean and a return. The NullPointerException text stays exactly as before, "Null orderId", "Null orderNumber" and so on, because the name is passed as the same literal the old message held. Callers that catch or log that message see no difference.

I am using trim and not strip. This code probably runs on Android, and strip is not available on older API levels. trim drops leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are the realistic forms of padding in a JSON payload. Whitespace inside a value is left alone, so a date like "12 Mar 2024" keeps its inner spaces.

The empty check goes in build, not in the setters. I want it to work the same way as the missing check: one exception that names every bad property, not a failure on the first one. The missing check stays first and unchanged. Once it passes, all five fields are known to be non-null, so calling isEmpty on each is safe. A second accumulator collects " orderId", " orderNumber" and so on in the same field order. If it is not empty, build throws IllegalStateException("Empty required properties:" + empty). I chose IllegalStateException because the existing missing-property failure already uses it. A caller that treats that exception as "this payload cannot become an Order" handles both cases in one place.

Checking only emptiness after trimming is enough to catch whitespace-only values. The setter has already turned "   " into "", so build never needs to know about whitespace itself.

Here is one example. A builder is given orderId "A1", orderNumber "1001", orderStatus "Delivered", orderDate "2024-03-12" and orderAmount " 499.00 ". Today build returns an Order whose orderAmount() is " 499.00 ", and toString prints "orderAmount= 499.00 ". Compared with the same Order built with "499.00", equals returns false. With the new lines the stored amount is "499.00", the two Orders are equal, and their hash codes match, because hashCode folds in the same five strings.

Here is a second. Set all five properties, but pass "  " for orderStatus and "" for orderDate. Today build succeeds, with a status of two spaces and an empty date. With the new lines the missing string is empty, so the first throw is skipped. The empty accumulator then reads " orderStatus orderDate", and build throws IllegalStateException with the message "Empty required properties: orderStatus orderDate". If orderAmount had not been set at all, the message would still be "Missing required properties: orderAmount". The missing check runs first, so the empty check never runs.

This is a change in behaviour that callers will notice. Code that fed the builder an empty string and relied on getting an Order back will now get an exception from build. That is the point of the task, but the network mapping that calls Order.builder() probably has to be checked. If it catches only NullPointerException around the builder, it now also needs to handle IllegalStateException, or it will treat a blank field from the server as a crash. The builder is reached only through Order's factory, which returns a new OrderValueBuilder. Nothing else constructs these values, so no other path can skip the new rules.

Some comments need updating. The header comment says each setter rejects null and build rejects unset properties, so every field is non-null. It needs to say that setters also drop surrounding whitespace, that build rejects properties left empty, and that the invariant is now non-null and non-empty. The comment inside the orderId setter explains the immediate null failure. That stays true, but I extend it to mention that padding is dropped before storing. The Javadoc on the builder promises that calling build twice gives two equal instances. That still holds, because the stored values are already trimmed and build does not change them. The comment in equals says the builder guarantees non-null fields, which also still holds. The comment above the missing check describes its message for one example, and that message is unchanged.

A test should pin down several things. A padded value comes back trimmed from its accessor. Two Orders that differ only in surrounding whitespace are equal and have equal hash codes. A null argument still throws NullPointerException with "Null orderAmount" or the matching name, straight from the setter. A whitespace-only value passes its setter, but build fails with "Empty required properties:" followed by the property name. Several empty properties are listed in field order, each with a leading space. When one property is unset and another is blank, the missing-properties message wins. Finally, a test should check that inner whitespace in a value survives.

@@ -1,8 +1,8 @@
 /*
  * Implements Order as a final value class with five strings, value equality and a matching hash,
- * built only through its nested builder. Each setter rejects null at once, and build rejects any
- * property never set, so every instance has all fields non-null. equals, hashCode and toString
- * rely on that.
+ * built only through its nested builder. Each setter rejects null at once and drops surrounding
+ * whitespace, and build rejects any property never set or left empty, so every instance has all
+ * fields non-null and non-empty. equals, hashCode and toString rely on that.
  */
 package future.feature.accounts.myorder.network.uimodel;
 
@@ -113,50 +113,47 @@
         OrderValueBuilder() {
         }
 
+        /**
+         * Rejects null at once with a message naming the field, and returns the value without
+         * surrounding whitespace, so padded values compare equal to unpadded ones.
+         */
+        private static String clean(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value.trim();
+        }
+
         @Override
         public Builder orderId(String orderId) {
             // Each setter throws at once on null, naming the field, so a null value from the
-            // server fails here and not in build.
-            if (orderId == null) {
-                throw new NullPointerException("Null orderId");
-            }
-            this.orderId = orderId;
+            // server fails here and not in build. Surrounding whitespace is dropped before the
+            // value is stored.
+            this.orderId = clean(orderId, "orderId");
             return this;
         }
 
         @Override
         public Builder orderNumber(String orderNumber) {
-            if (orderNumber == null) {
-                throw new NullPointerException("Null orderNumber");
-            }
-            this.orderNumber = orderNumber;
+            this.orderNumber = clean(orderNumber, "orderNumber");
             return this;
         }
 
         @Override
         public Builder orderStatus(String orderStatus) {
-            if (orderStatus == null) {
-                throw new NullPointerException("Null orderStatus");
-            }
-            this.orderStatus = orderStatus;
+            this.orderStatus = clean(orderStatus, "orderStatus");
             return this;
         }
 
         @Override
         public Builder orderDate(String orderDate) {
-            if (orderDate == null) {
-                throw new NullPointerException("Null orderDate");
-            }
-            this.orderDate = orderDate;
+            this.orderDate = clean(orderDate, "orderDate");
             return this;
         }
 
         @Override
         public Builder orderAmount(String orderAmount) {
-            if (orderAmount == null) {
-                throw new NullPointerException("Null orderAmount");
-            }
-            this.orderAmount = orderAmount;
+            this.orderAmount = clean(orderAmount, "orderAmount");
             return this;
         }
 
@@ -185,6 +182,28 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every property is set here. Setters trim each value, so one made only of whitespace
+            // is stored empty; empty properties are named the same way, in the same order, as
+            // "Empty required properties: orderStatus orderDate".
+            String empty = "";
+            if (this.orderId.isEmpty()) {
+                empty += " orderId";
+            }
+            if (this.orderNumber.isEmpty()) {
+                empty += " orderNumber";
+            }
+            if (this.orderStatus.isEmpty()) {
+                empty += " orderStatus";
+            }
+            if (this.orderDate.isEmpty()) {
+                empty += " orderDate";
+            }
+            if (this.orderAmount.isEmpty()) {
+                empty += " orderAmount";
+            }
+            if (!empty.isEmpty()) {
+                throw new IllegalStateException("Empty required properties:" + empty);
+            }
             return new OrderValue(
                     this.orderId,
                     this.orderNumber,
